Picking another broadcast from the end-of-broadcast list only lasts until the viewer leaves the screen and comes back: returning loads the broadcast the screen was launched with, even though it has ended. For as long as the screen stays open, returning should bring back the broadcast that was picked last. A load scheduled on return should also not fire once the viewer has left again, nor repeat after they have picked something else. Otherwise viewers lose the broadcast they chose, and streams get loaded again or behind their back. The existing waiting times should stay.

Two paths start a broadcast here. On resume, a delayed call to setBroadData builds one BroadcastListData from the launch values and requests a token. A tap on the end-of-broadcast list does the same job by hand: it builds its own BroadcastListData, puts it into a fresh broadcastListData and requests a token. The tap never touches broadCastID, hostName and the other string fields, so the choice survives only in the list. The next resume replaces that list with one built from the launch values.

Suppose the screen is launched with broadCastID "101" and the viewer picks the entry whose id is 202. Today the list holds 202 and broadCastID still reads "101", so leaving and returning brings 101 back. With the choice written into the fields, broadCastID reads "202" after the tap, and both the immediate load and any later resume build the list for 202.

The second weakness is in the scheduling. Each resume posts to a brand new Handler that nobody keeps a reference to, so a posted load cannot be withdrawn. With the flag at "true", a resume at 0 ms, a pause at 3000 ms and another resume at 5000 ms leave two loads waiting, one for 10000 ms and one for 15000 ms. The same overlap exists with the 1000 ms delay, just in a narrower window. And if the viewer does not come back at all, the load still runs while the screen is in the background.

For the choice itself, I let the tap overwrite the existing fields and then call setBroadData. An alternative is a separate field holding the picked BroadcastListData, with resume checking it first. That leaves two descriptions of the current broadcast that have to be kept in agreement, and it keeps the duplicated building code in the click handler. Another is to have resume reuse whatever broadcastListData holds, but that list is also the one handed to the adapter, and I don't want the identity of the current broadcast to depend on how the adapter's data evolves. One set of fields with one builder is the smaller idea.

The fields are strings, so the numeric ids go through String.valueOf and are parsed back by setBroadData. For an ordinary id such as 202 the round trip is lossless. The one difference is a missing id: if those getters can return null, the text "null" would raise NumberFormatException, where today null may be passed along. A broadcast in the end list without an id or a host id could hardly be joined anyway, so I accept that, but the getter types are worth checking. The call rate already goes through String.valueOf today, so it keeps its value.

For the scheduling, one Handler belongs to the activity, both delayed loads go through it, and onPause empties it. onPause is the right counterpart because onResume is where loads are scheduled: every withdrawn load is followed by a new one if the viewer returns. Clearing in onDestroy alone would stop the very last stray load but would still allow the background load and the overlap. In the example above only the load at 15000 ms remains.

The timer flag needs care. The long-delay load sets it to "false" only when it actually runs. If a pause withdraws that load, the flag stays "true", and the next resume waits the full 10000 ms again. That is what happens today on a second resume before the first load has run, so I leave it alone and do not reset the flag in onPause. Moving the reset to the moment of scheduling would look tidier, but it would shorten the wait after a quick pause and resume.

A tap on the end list while a load is still waiting is the remaining overlap. Today the waiting load would put the launch broadcast back over the choice; with the fields updated it would merely load the chosen one a second time, which is still a needless restart. So the tap empties the handler before loading. Since that may drop the load that was going to reset the flag, the tap sets it to "false" itself; otherwise a later resume would wait 10000 ms for no reason.

Two comments have to follow. The one on broadcastListData says the end-screen click replaces the list itself, and the one on setBroadData says it works from the intent extras; neither holds any more. I leave one limit in place: if the system destroys and recreates the activity, it most likely starts again from its launch extras, because the choice lives only in memory. Persisting it is a separate concern.

A test should launch with one id, pick an entry with another, pause, resume, let the delay pass, and assert that broadcastListData holds the picked id. A second should resume, pause before the delay has elapsed, advance the clock, and assert that no load happens. A third should set the flag to "true", pause and resume within the wait, and check that exactly one load follows, after the full 10000 ms counted from the second resume.

@@ -72,6 +72,8 @@
  * isError. PaginationAdapterCallback only adds retryPageLoad, which does nothing here.
  */
 public class RollStreamActivity extends AppCompatActivity implements ApiResponseInterface, PaginationAdapterCallback {
+    // These strings describe the broadcast being watched: the launch extras at first, then
+    // whichever broadcast was last picked on the end screen.
     String broadCastID;
     String hostName;
     TextureView RemoteView;
@@ -84,11 +86,16 @@
     RecyclerView rv_rollStram;
     RelativeLayout rl_broadchatcontrol;
     /**
-     * The list handed to the adapter. setBroadData and the end-screen click each replace it with a
-     * new one-item list before requesting a token, because the token response builds the adapter
-     * from whatever list this field holds at that moment.
+     * The list handed to the adapter. setBroadData replaces it with a new one-item list before
+     * requesting a token, because the token response builds the adapter from whatever list this
+     * field holds at that moment.
      */
     ArrayList<BroadcastListData> broadcastListData = new ArrayList<>();
+    /**
+     * Carries only the delayed loads posted by onResume, so emptying it withdraws a load that has
+     * not run yet.
+     */
+    private final Handler broadLoadHandler = new Handler();
     private ArrayList<GiftResult> giftResultArrayList = new ArrayList<>();
     GridLayoutManager gridLayoutManager;
     /**
@@ -369,7 +376,7 @@
         // is reset first. Otherwise it is loaded after 1000 ms. The flag is stored as the strings
         // "true" and "false".
         if (new SessionManager(getApplicationContext()).getOnbroadTimer().equals("true")) {
-            new Handler().postDelayed(new Runnable() {
+            broadLoadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     new SessionManager(getApplicationContext()).setOnbroadTimer("false");
@@ -377,7 +384,7 @@
                 }
             }, 10000);
         } else {
-            new Handler().postDelayed(new Runnable() {
+            broadLoadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     setBroadData();
@@ -388,6 +395,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume schedules its own load. The timer flag is left as it is, so a
+        // withdrawn long delay is waited out in full next time.
+        broadLoadHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared timer flag so it does not carry over to the next time this screen is
@@ -396,7 +411,8 @@
     }
 
     /**
-     * Builds one BroadcastListData from the intent extras and requests a token; the adapter is
+     * Builds one BroadcastListData from the fields describing the current broadcast, which hold
+     * the intent extras until another one is picked on the end screen, and requests a token; the adapter is
      * only created when the GET_ZTOKEN response arrives. Integer.valueOf throws
      * NumberFormatException if broadCastID, hostID or userPID is null or not a number.
      */
@@ -491,26 +507,21 @@
                 public void onClick(View view, int position) {
                     rv_rollStram.setEnabled(true);
                     (findViewById(R.id.rl_endbroad)).setVisibility(View.GONE);
-                    BroadcastListData broadcastListData1 = new BroadcastListData();
-                    broadcastListData1.setId(broadEndResultArrayList.get(position).getId());
-                    broadcastListData1.setChannelName(broadEndResultArrayList.get(position).getChannelName());
-
-                    BroadcastUserId broadcastUserId = new BroadcastUserId();
-                    broadcastUserId.setName(broadEndResultArrayList.get(position).getUserId().getName());
-                    broadcastUserId.setProfileId(broadEndResultArrayList.get(position).getUserId().getProfileId());
-                    broadcastUserId.setId(broadEndResultArrayList.get(position).getUserId().getId());
-                    broadcastUserId.setCallRate(String.valueOf(broadEndResultArrayList.get(position).getUserId().getNewCallRate()));
-
-                    BroadcastProfileImage broadcastProfileImage = new BroadcastProfileImage();
-                    broadcastProfileImage.setImageName(broadEndResultArrayList.get(position).getUserId().getProfileImages().get(0).getImageName());
-                    ArrayList<BroadcastProfileImage> broadcastProfileImageList = new ArrayList<>();
-                    broadcastProfileImageList.add(broadcastProfileImage);
-                    broadcastUserId.setBroadcastProfileImages(broadcastProfileImageList);
-
-                    broadcastListData1.setBroadcastUserId(broadcastUserId);
-                    broadcastListData = new ArrayList<>();
-                    broadcastListData.add(broadcastListData1);
-                    new ApiManager(RollStreamActivity.this, RollStreamActivity.this).getZToken();
+                    // The pick is loaded right away, so a load still waiting from onResume is
+                    // dropped, along with the flag it would have reset.
+                    broadLoadHandler.removeCallbacksAndMessages(null);
+                    new SessionManager(getApplicationContext()).setOnbroadTimer("false");
+
+                    // Stored in the fields so that a later onResume loads this broadcast again.
+                    BroadEndResult selectedBroad = broadEndResultArrayList.get(position);
+                    broadCastID = String.valueOf(selectedBroad.getId());
+                    channelName = selectedBroad.getChannelName();
+                    hostName = selectedBroad.getUserId().getName();
+                    hostID = String.valueOf(selectedBroad.getUserId().getProfileId());
+                    userPID = String.valueOf(selectedBroad.getUserId().getId());
+                    callRate = String.valueOf(selectedBroad.getUserId().getNewCallRate());
+                    hostImage = selectedBroad.getUserId().getProfileImages().get(0).getImageName();
+                    setBroadData();
                 }
 
                 @Override
